When loading the stored portal session comes back as null, nothing says why. An empty store, which is just the signed-out state, looks the same as a saved session that has lost a required field and is being ignored. Saving and clearing leave no trace either, so an unexpected sign-in prompt can't be explained from logcat.

Please make the session store report these events. An ignored session should stand out as a warning that says which fields are missing and which are there. No stored identity or token may appear in the output, and what callers get back must not change.

The present load maps the first preferences snapshot to a session and gives up with null as soon as something required is absent. The lookup of userIdKey shows the pattern: if the value is not there, return@map null ends the transform without a word. The class comment states the same rule for every required field. That is a sensible contract for callers, but two very different situations collapse into one result. Either nobody is signed in, or data is on disk and cannot be used. The second is the one a maintainer needs to know about, for instance after a key has been renamed.

The callers make this worse rather than better. SupabasePortalAuth returns null straight away when load does, and loadSession in the view model simply passes the value on, so neither can tell the two cases apart. Only the store knows which keys it looked for and which it found, so the explanation has to come from here. I could return a richer result type instead of a nullable session, but every caller and the existing tests rely on PortalSession?, and the need is diagnostic, not a new decision for callers. Logging inside the store is enough.

I don't want to attach a message to each elvis return. That would report only the first absent field, and it would scatter similar strings through the constructor call. A private helper, logIfUnusable, can look at the whole snapshot once and name everything that is missing. I call it at the top of the map block and leave the existing null handling to decide the result, so the diagnostics can't change what load returns. The cost is a second list of required keys, which has to stay in step with the constructor arguments, so I say that in the helper's comment. If the two drift apart, the log becomes misleading but the session handling does not.

Severity matters here. An empty store is ordinary, so it gets a debug line, "No stored session". A store that holds something but lacks a required key gets a warning. Email and phone are optional and stay out of the required list, so a session without them must not trigger a warning. They can still appear among the present names, which is useful: if only an email survives, the warning shows exactly that. Listing the present names also helps with a renamed key, because the old name turns up on one side and the new one on the other. I sort them so the message is stable.

Take a store that holds every field except the one under userIdKey. Today the first lookup yields null, load returns null, and logcat stays empty. With the helper, load still returns null, but a warning starting "Stored session ignored: missing" carries the name of userIdKey in brackets, followed by the sorted names that are present. For a completely empty store the result is also null, now with only the debug line. A complete session produces neither message from load.

For the history around a load, save and clear each get one debug line, placed after the edit call returns. If the write throws, the exception still reaches the caller as it does now and no success is claimed. Saving a session whose expiresAtEpochMs is 1700000000000 logs "Session saved, expires at 1700000000000 ms". The expiry is the only stored value I print, since it helps to judge a stale session; everything else is limited to key names. Because first() stops after one snapshot, the helper runs once per load, though several callers can each produce their own line.

A test should pin down that a store with a single required key absent still loads as null and logs one warning naming that key, that an empty store logs no warning, and that a session with null email and phone loads cleanly without one. It should also check that the token strings never appear in any message. The existing tests obtain a context through ApplicationProvider, so they probably run under Robolectric, where android.util.Log works and its output can be inspected; that still has to be checked.

@@ -7,6 +7,8 @@
 package com.rentemex.tod.data
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -15,7 +17,8 @@
 
 /**
  * The signed-in portal session, persisted locally in DataStore preferences.
- * A stored session missing any required field loads as null.
+ * A stored session missing any required field loads as null, with a warning in the log that names
+ * the missing fields.
  */
 class SessionStore(private val context: Context) {
     /**
@@ -41,6 +44,7 @@
             prefs[refreshTokenKey] = session.refreshToken
             prefs[expiresAtKey] = session.expiresAtEpochMs
         }
+        Log.d(TAG, "Session saved, expires at ${session.expiresAtEpochMs} ms")
     }
 
     /**
@@ -48,6 +52,7 @@
      */
     suspend fun load(): PortalSession? =
         context.sessionStore.data.map { prefs ->
+            logIfUnusable(prefs)
             val userId = prefs[userIdKey] ?: return@map null
             PortalSession(
                 userId = userId,
@@ -62,5 +67,34 @@
 
     suspend fun clear() {
         context.sessionStore.edit { it.clear() }
+        Log.d(TAG, "Session store cleared")
+    }
+
+    /**
+     * Tells an empty store, the normal signed-out state, from a stored session that load() has to
+     * ignore. Only key names are logged, never the values under them.
+     */
+    private fun logIfUnusable(prefs: Preferences) {
+        val present = prefs.asMap().keys.map { it.name }.sorted()
+        if (present.isEmpty()) {
+            Log.d(TAG, "No stored session")
+            return
+        }
+        // Keep in step with the fields load() requires; email and phone are optional.
+        val required = listOf(
+            userIdKey.name,
+            displayNameKey.name,
+            accessTokenKey.name,
+            refreshTokenKey.name,
+            expiresAtKey.name,
+        )
+        val missing = required.filterNot { it in present }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Stored session ignored: missing $missing, present $present")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionStore"
     }
 }
